Every test in this class wraps its body in a try/catch that turns any unexpected exception into Assert.fail(e.getMessage()). This throws away the exception type and stack trace. When the exception carries no message, as a NullPointerException from the getter chain in the response-priority test often does, the failure has no text at all. A broken creator or extractor then produces a failure report that says nothing about what went wrong or where. Unexpected exceptions should still fail the test, but the report should name the exception and keep its stack trace.

All five tests follow the same shape. They build a GetIdentifiersCreator, call one of its setters in every test but the constructor test, read the result back, and wrap the whole body in a try block. The catch clause for Exception calls Assert.fail(e.getMessage()). AssertionError is an Error and not an Exception, so the assertions inside the try block are not swallowed by that clause. That part works. The weakness is in what the catch clause reports when something other than an assertion goes wrong.

Assert.fail takes only a string. Passing e.getMessage() keeps the message and drops everything else: the exception class, the stack trace, and any cause chain. The failure's stack trace then points at the Assert.fail line in the catch block, not at the line that actually threw. When getMessage() returns null, Assert.fail(null) raises an AssertionError with no message, and the report is just a bare java.lang.AssertionError at the catch line.

This is not a far-fetched case here. The response-priority test reads through creator.getMessage().getControlActProcess().getQueryByParameter().getValue().getResponsePriorityCode().getCode(). Suppose the creator ever stops attaching the control act process or the query-by-parameter element. Today that chain throws a NullPointerException, and on many runtimes its message is null. The extractor calls in the other tests probably walk similar object chains, so they can fail the same way.

Take two inputs. First, a NullPointerException with a null message raised inside getControlActProcess() navigation. Today the report is an AssertionError with a null message whose trace starts in the catch block. Afterwards it reads "Unexpected exception: java.lang.NullPointerException", and the original exception hangs off it as the cause, with its own trace pointing into the chain. Second, an IllegalArgumentException with message "bad root" thrown from the creator. Today the report says only "bad root". Afterwards it says "Unexpected exception: java.lang.IllegalArgumentException: bad root" and carries the original trace as the cause.

The cleanest fix would be to declare each test method as throws Exception and delete the try/catch altogether. JUnit 4 already reports a thrown exception as an error with its full trace. But that means re-indenting the body of every test and departing from the try/catch pattern the rest of the class uses. I would rather keep the existing structure and fix only what the catch clause produces.

JUnit 4's Assert has no fail overload that accepts a cause, so I will build the AssertionError myself. I will construct it with a descriptive string and attach the exception through initCause. The string constructor of AssertionError does not set a cause, so initCause is allowed and will not throw. Passing the exception object straight to AssertionError(Object) would also attach it as the cause. However, I want a fixed "Unexpected exception: " prefix, so the report separates a crash from a failed check.

This logic should not be repeated five times, so it goes into one private static helper at the bottom of the class. The helper returns the error rather than throwing it. Each catch clause then reads throw unexpected(e);. That keeps the control flow obvious to both the compiler and a reader: nothing after the throw is reachable, just as before.

The change reaches each of the five catch clauses. Each keeps the test's last assertion line as context so the replaced text is unambiguous. The helper sits after the final test. The file header comment currently says any unexpected exception becomes a failure with its message. That would no longer be accurate, so I will reword it to say the failure names the exception type and keeps the exception as its cause.

Nothing is loosened. Every assertEquals, assertNotNull and size check stays exactly as written. An unexpected exception still makes the test fail, because an AssertionError is still thrown. AssertionErrors raised by the checks themselves still pass through untouched, since the catch clauses still catch only Exception. Assert stays imported because the checks still use it.

To confirm the behaviour, I would temporarily make the creator skip attaching its query. The response-priority test should then fail with the "Unexpected exception: java.lang.NullPointerException" text, and its cause trace should point at the getter chain rather than at the catch block. With the real creator, all five tests pass exactly as they do today.

@@ -2,7 +2,8 @@
  * JUnit tests for GetIdentifiersCreator. They check that the constructor sets the id root and
  * attaches a query-by-parameter, and that the forwarding setters reach the message through the
  * query builder. Results are read back with GetIdentifiersQueryExtractor or through the message
- * getters, and any unexpected exception becomes a failure with its message.
+ * getters, and any unexpected exception becomes a failure that names the exception type and keeps
+ * the exception as its cause, so its stack trace is reported even when it has no message.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -26,7 +27,7 @@
 			// object.
 			Assert.assertNotNull(GetIdentifiersQueryExtractor.extractQueryByParameter(creator.getMessage()));
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 
@@ -42,7 +43,7 @@
 					(creator.getMessage().getControlActProcess()
 							.getQueryByParameter().getValue()).getResponsePriorityCode().getCode());
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 
@@ -66,7 +67,7 @@
 			Assert.assertEquals(id, GetIdentifiersQueryExtractor.extractPatientIdentifier(creator.getMessage()).get(0));
 			
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 
@@ -91,7 +92,7 @@
 			Assert.assertEquals(id, GetIdentifiersQueryExtractor.extractDataSource(creator.getMessage()).get(0));
 			
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 
@@ -106,8 +107,19 @@
 			// The identifier passed to the creator is what the extractor returns.
 			Assert.assertEquals(id, GetIdentifiersQueryExtractor.extractQueryIdentifier(creator.getMessage()));
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			throw unexpected(e);
 		}
 	}
 
+	/*
+	 * Builds the failure for an exception no test expects. Assert.fail only takes a message, which
+	 * loses the exception type and stack trace and is empty when the exception has no message, so
+	 * the exception is named in the text and attached as the cause instead.
+	 */
+	private static AssertionError unexpected(Exception e) {
+		AssertionError failure = new AssertionError("Unexpected exception: " + e);
+		failure.initCause(e);
+		return failure;
+	}
+
 }
